People who use a screen reader cannot tell one VIP card from another at its state label. Every unused card announces only "立即使用" and every used one only "已使用", so with several cards in the list the control that spends a card does not say which card it belongs to. When that label is read out, it should also say how many days the card is worth, how it was obtained and when it was issued, for used and unused cards alike. What is drawn on screen and what a tap does should stay as they are.

The state label in each row gets one of two fixed texts: "已使用" when isActive is 1 and "立即使用" otherwise. Nothing else is attached to the label for accessibility, so a screen reader falls back to the visible text. A sighted user pairs the button with the card drawn around it. Someone moving from control to control hears the same two characters pairs over and over, with nothing tying them to a particular card.

This matters more here than for an ordinary caption, because the use button is the one thing in the row that acts. Taps on it go to the item click listener together with the row position, and using the wrong card is probably not something the user can take back. The row already holds the facts that would settle the question: the duration, the way the card was obtained and the issue date. They just never reach the label.

Android has a direct place for this. A view's content description is spoken in place of its text and has no effect on drawing. If I set it on the label, the visible wording, colours, background and handler can all stay put. Lengthening the visible text instead would make the button wider and would change the row for everybody, which is not wanted.

I could put the description on the card background view instead, so that the whole card is announced as one item. I decide against that. The label is what receives the tap, and a description on a surrounding or neighbouring view would still leave the button itself saying only "立即使用". How the two views nest also depends on the layout, and I would rather not let the result rest on that.

For the content I read the texts back from the row's own views instead of composing them again from the bean. By the time the state label is handled, the short duration, the method and the date have been written for this card, so what is spoken follows what is shown. Composing from the bean would mean a second copy of the choice between invite wording and card title, and the two copies could drift apart. The price is a dependency on order: the description has to be built after those texts are set, and I say so in the comment on describeCard.

The order of the spoken parts is deliberate. The state comes first, because that is what the label says today and what a listener needs to decide whether to keep listening. The duration follows, then the method, then the date. I take the short duration text and complete it with "VIP使用券", so that the phrase is the same for every card type. The date gets the prefix "发放日期", since a bare date after a title would leave the listener guessing what it refers to.

Take an unused card with a short duration text of "30天", a method text of "邀请好友(abc)" and a date text of "2019-05-01". Under the present lines its label is announced as "立即使用". With the new lines the label still shows "立即使用", and its content description is "立即使用，30天VIP使用券，邀请好友(abc)，发放日期2019-05-01". A used card with "7天", the title "新人礼包" and the same date goes from "已使用" to "已使用，7天VIP使用券，新人礼包，发放日期2019-05-01".

The method and the date can be blank, for example when a card comes without a title. A TextView given null text reports an empty string, so nothing would crash, but a naive join would leave two separators in a row or a "发放日期" with no date after it. appendSpokenPart therefore drops an empty part along with its separator and prefix. With no title, the second example becomes "已使用，7天VIP使用券，发放日期2019-05-01". The duration needs no such check, because its text always carries the unit.

Recycling is the other trap. A content description stays on a view until something replaces it, so setting it only for unused cards would let a row reused for a used card keep announcing "立即使用" and the previous card's details. Both branches therefore set it on every bind. Used cards gain from it in their own right too, because two of them are just as hard to tell apart by ear.

Each state word now serves twice, once as the visible text and once as the start of the spoken one. I keep them as STATE_USED and STATE_USABLE so that both uses stay in step, with the same characters as before. The check on isActive is untouched, and so is the single-argument constructor that StudentBridgeCardFragment calls, so that screen picks up the new announcement without doing anything.

A test should bind one unused and one used card and compare the label's content description with the full expected string, while also checking that its visible text is still exactly "立即使用" or "已使用". A second case should bind an unused card and then a used one into the same holder and confirm that nothing of the first remains. A third should leave the title empty and confirm that no doubled separator appears. It is also worth listening to the list once with a screen reader on a device, since a string comparison says little about how the pauses sound.

@@ -2,7 +2,9 @@
  * Shows VIP cards as rows, each with its duration in days, its issue date and how it was obtained,
  * using a background and wording chosen by card type. Only cards that are not yet used expose a
  * use button, and taps on it go to the item click listener inherited from the base adapter,
- * together with the row position.
+ * together with the row position. The state label of every card also carries a description for
+ * screen readers, which names the card it belongs to, because its visible text is the same on all
+ * cards in the same state.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class UserCardRecyclerAdapter extends RecycleCommonAdapter<UserCardBean> {
+
+    // The state words are shown on the label and also open its spoken description.
+    private static final String STATE_USED = "已使用";
+    private static final String STATE_USABLE = "立即使用";
+
+    // A full-width comma, so that a screen reader pauses between the parts of a description.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public UserCardRecyclerAdapter(Context context) {
         super(context);
@@ -73,7 +83,10 @@
 
         // An isActive value of 1 marks the card as used; any other value is treated as usable.
         if (data.getIsActive() == 1) {
-            holder.getTextView(R.id.card_state_text).setText("已使用");
+            holder.getTextView(R.id.card_state_text).setText(STATE_USED);
+            // Set for used cards too, because a recycled row may still carry the description of
+            // another card.
+            holder.getTextView(R.id.card_state_text).setContentDescription(describeCard(holder, STATE_USED));
             holder.getTextView(R.id.card_state_text).setTextColor(Color.parseColor("#c6c5cb"));
             holder.getTextView(R.id.card_state_text).setBackgroundColor(Color.parseColor("#00000000"));
             holder.getImageView(R.id.card_state_image).setVisibility(View.VISIBLE);
@@ -81,7 +94,10 @@
             // an unused card.
             holder.getTextView(R.id.card_state_text).setOnClickListener(null);
         } else {
-            holder.getTextView(R.id.card_state_text).setText("立即使用");
+            holder.getTextView(R.id.card_state_text).setText(STATE_USABLE);
+            // The visible text is the same on every unused card, so the spoken one says which card
+            // the button would use.
+            holder.getTextView(R.id.card_state_text).setContentDescription(describeCard(holder, STATE_USABLE));
             holder.getTextView(R.id.card_state_text).setTextColor(Color.parseColor("#ffffff"));
             holder.getTextView(R.id.card_state_text).setBackgroundResource(R.drawable.red_rectangle_bg);
             holder.getImageView(R.id.card_state_image).setVisibility(View.INVISIBLE);
@@ -101,5 +117,34 @@
         return R.layout.adapter_user_card_item;
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the state label of a card: the state, the
+     * duration, how the card was obtained and its issue date, in that order.
+     * <p>
+     * The parts are read from the views of the row, so this must be called only after the duration,
+     * method and date texts of the current card have been set.
+     */
+    private String describeCard(RecycleCommonViewHolder holder, String state) {
+        StringBuilder description = new StringBuilder(state);
+        // The short duration text is used because it has the same form for every card type.
+        description.append(SPOKEN_SEPARATOR)
+                .append(holder.getTextView(R.id.duration_number_small).getText())
+                .append("VIP使用券");
+        appendSpokenPart(description, "", holder.getTextView(R.id.get_card_method).getText());
+        appendSpokenPart(description, "发放日期", holder.getTextView(R.id.get_card_time).getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part with its prefix. An empty part is left out together with its separator and
+     * prefix, so that a card without a title or date leaves no gap in the description.
+     */
+    private void appendSpokenPart(StringBuilder description, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(SPOKEN_SEPARATOR).append(prefix).append(part);
+    }
+
 
 }
